Creating a TOTP enrollment takes a different call depending on whether the user has an access token, so each caller must branch on that itself. Offer one way to create an enrollment that accepts an optional access token. The existing calls must keep working unchanged.

The header comment says the API covers creating an enrollment with or without an access token, and today these are two separate functions, createEnrollment and createAnonymousEnrollment. Only the first takes an access token and a reauth token. A caller holding a nullable token therefore has to test it, pick the function and arrange two different argument lists. That choice depends only on how these two calls divide the work, so it belongs beside them and not in each enrollment flow.

I add a suspend extension function, enroll, whose accessToken is a String?. A function with a body inside the interface looks more natural, but Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, Retrofit could treat that function as an endpoint without an HTTP annotation and throw. Making the token of createEnrollment nullable is no better, because the code already has a distinct anonymous call. An extension leaves the interface as it is, so the startEnrollment, notifyScan and abortEnrollment calls in EnrollProcess compile and behave as before.

With accessToken "Bearer abc" and reauthToken "r1", a caller today must select createEnrollment itself; enroll makes that call with both values. With accessToken null and reauthToken "r1", the caller today must switch to createAnonymousEnrollment and leave "r1" out; enroll does that too. Dropping the reauth token silently could surprise someone, so the KDoc states it. Only null selects the anonymous call: an empty string still goes to createEnrollment, since guessing that it means "no token" could hide a caller's mistake. The token is passed on unmodified, so callers supply the complete Authorization value, as bearerToken() in EnrollProcess probably does.

The header comment should mention the new entry point. A test with a fake implementation of the interface should pin down that a non-null token reaches createEnrollment with all five arguments in order, that null reaches only createAnonymousEnrollment with the user agent, body and site id, and that the Enrollment comes back untouched in both cases.

@@ -2,6 +2,7 @@
  * Declares the Retrofit calls for TOTP in-app enrollment. The calls cover starting a transaction,
  * reporting a scan, creating an enrollment with or without an access token, confirming it with a
  * verification code and aborting it. A null reauth token leaves out the X-Reauth-Token header.
+ * The enroll extension picks the create call that fits an optional access token.
  */
 package totp
 
@@ -83,3 +84,20 @@
         @Header("User-Agent") userAgent: String
     ): TransactionId
 }
+
+/**
+ * Calls createEnrollment if there is an access token and createAnonymousEnrollment if it is null.
+ * The access token is the complete Authorization value. Without one, the reauth token is not sent.
+ */
+suspend fun SyveRixApi.enroll(
+    accessToken: String?,
+    userAgent: String,
+    reauthToken: String?,
+    body: Transaction,
+    siteId: String
+): Enrollment =
+    if (accessToken != null) {
+        createEnrollment(accessToken, userAgent, reauthToken, body, siteId)
+    } else {
+        createAnonymousEnrollment(userAgent, body, siteId)
+    }
